The operations wrapped around OrdersFragment all declare Any? as their result, whatever they actually produce. Callers have to cast the value back, so the compiler cannot catch a wrong cast, and the two operations that only act look as if they return something. Each operation should expose its real result type, both when it is invoked directly and when it is passed on as a function. The load-more operation should also read as a plain page check followed by the state handling. Existing call sites must keep compiling, and runtime behaviour must stay the same.

The base class OrdersFragmentAction extends () -> Any?, and every subclass overrides invoke with the return type Any?. The header comment even states the consequence as the design: a caller runs each operation the same way and casts the result. Running them uniformly is useful, but the cast is a cost that nothing here requires, because each subclass has exactly one kind of result and knows it at compile time.

The cost shows at the call sites. In OrdersFragment, the result of CreateModeHolder is cast to OrdersModeHolder and the result of GenerateFactoryParams is cast to ParametersHolder. If one of these operations later builds something else, those casts still compile and fail with a ClassCastException only when the screen runs. With a declared result type, the wrong value is rejected inside the operation itself, at its return statement.

The smallest remedy would be to leave the base class alone and narrow the return type in each override, which Kotlin allows because return types are covariant. That helps a caller who writes invoke() on the concrete class. It does not help a caller who passes the object as a function, because its function type would still be () -> Any?. Passing GetPriceData straight to lazy is exactly that case: without an expected type, lazy would infer Lazy<Any?> even if the override were narrowed.

So I put the result in the base class as a type parameter, OrdersFragmentAction<out T>, which extends () -> T. Each subclass then fixes T once in its supertype and repeats it in its invoke signature. I mark the parameter out because T is only ever produced, which matches the variance of Kotlin's function types. An action with a specific result therefore remains usable wherever OrdersFragmentAction<Any?> or () -> Any? is expected.

The last point is what keeps the existing callers working. The property lazyDependencies is declared as Lazy<Any?> and is initialised with lazy(GetPriceData(this)). After the change GetPriceData is a () -> PriceData, which is a subtype of () -> Any?, so the declaration still compiles and yields the same object. If the property had no declared type, the present class would give Lazy<Any?> and the new one gives Lazy<PriceData>, which is the gain I am after.

The two call sites with casts also keep compiling, since casting a value to the type it already has is legal. The compiler will probably report those casts as redundant, which is a hint that they can be dropped later. If the build treats warnings as errors, that has to be checked, because the callers are outside this change. The nested classes take no type parameters of their own, so names such as OrdersFragmentAction.GetPriceData are written as before. Only code that uses OrdersFragmentAction by itself as a type would need a type argument. The class is internal, so any such use would have to be in the same module, and a compile of that module settles the question.

The choice of T is direct for the four operations that produce a value. GetFragment returns the fragment, so it is OrdersFragment. GetPriceData resolves PriceData from the Koin scope, as its comment says. GenerateFactoryParams returns a FactoryParams, and I use that name because the return statement uses it too. CreateModeHolder is OrdersModeHolder, the type its caller already casts to.

LoadMoreIfRequire and NavigareToShop become OrdersFragmentAction<Unit>. Their invoke functions drop the declared Any? and the trailing return Unit, which existed only to satisfy that signature. A caller that treats them as functions still receives Unit, so the view.post call that runs load-more is unaffected. For NavigareToShop I leave the body alone apart from that return, since its calls and their order have nothing to do with the result type.

LoadMoreIfRequire deserves more, because its body is the hardest to follow. The page check and the state handling sit inside a with, two also blocks, an if and a when, although neither also uses its result. Now that the function plainly returns Unit, an early return expresses the guard well. I read viewModel and pageInfo into locals, return when no further page exists, and then run a when on the store's state.

The guard has to be inverted exactly. The present condition proceeds when pageInfo.currentPage < pageInfo.totalPages, so the early return must use >=, not >. With currentPage 3 and totalPages 3, the present code skips the block and does nothing, and the new code returns at the guard. With > instead, the same input would fall through to the when and could request a page past the end. The order of reads also matters a little: store.state is read only after the page check passes, and it is read once, so the branch and the page number come from the same state object.

For a case that proceeds, take currentPage 1 and totalPages 3, with the state LoadingDataSuccess, isLoadingMore false and lastPageInfo.currentPage 1. The present code dispatches OrdersEvent.OnLoadMore and then calls loadOrders(2). The new code makes the same two calls in the same order. If isLoadingMore is true, neither version does anything. I keep the comment about lastPageInfo, because the guard and the request still look at two different page records, and changing that would be a change of behaviour that belongs elsewhere.

I fold the three states that do nothing into one branch and name all of them instead of writing else. OrdersState is probably sealed, since the present when lists four states and has no else. Naming them means that a new state still has to be considered here, where an else would swallow it silently. The smart cast on state keeps working because it is a local val declared in the when subject.

A test should pin down the load-more decisions: equal page numbers trigger neither call, a loaded state that is not already loading more triggers the event followed by the request for lastPageInfo.currentPage + 1, and each of the other three states triggers nothing. The result types need no runtime test. Assigning GetPriceData(fragment) to a val of type () -> PriceData, and the result of CreateModeHolder(fragment).invoke() to a val of type OrdersModeHolder, is enough, because both assignments fail to compile today. The header comment must change as well, since it tells callers to cast.

@@ -1,7 +1,8 @@
 /*
- * Wraps operations on an OrdersFragment as no-argument callables returning Any?, so a caller can
- * run each the same way and cast the result. Some build a value from the fragment's state, Koin
- * scope or navigation arguments; the others act for side effects and return Unit.
+ * Wraps operations on an OrdersFragment as no-argument callables typed by their result, so a caller
+ * can run each the same way and use what it returns without a cast. Some build a value from the
+ * fragment's state, Koin scope or navigation arguments; the others act for side effects and return
+ * Unit.
  */
 package app.orders
 
@@ -17,53 +18,50 @@
 import com.app.features.orders.OrdersFragment
 import com.app.features.orders.OrdersState
 
-internal sealed class OrdersFragmentAction(
+internal sealed class OrdersFragmentAction<out T>(
     protected val fragment: OrdersFragment
-) : () -> Any? {
+) : () -> T {
 
     class GetFragment(
         fragment: OrdersFragment
-    ) : OrdersFragmentAction(fragment) {
-        override fun invoke(): Any? {
+    ) : OrdersFragmentAction<OrdersFragment>(fragment) {
+        override fun invoke(): OrdersFragment {
             return fragment
         }
     }
 
     class LoadMoreIfRequire(
         fragment: OrdersFragment
-    ) : OrdersFragmentAction(fragment) {
-        override fun invoke(): Any? {
-            with(fragment.viewModel) {
-                pageInfo.also { pageInfo ->
-                    if (pageInfo.currentPage < pageInfo.totalPages) {
-                        store.state.also { state ->
-                            when (state) {
-                                OrdersState.LoadingData -> Unit
-                                is OrdersState.LoadingDataFailed -> Unit
-                                is OrdersState.LoadingDataSuccess -> if (state.isLoadingMore.not()) {
-                                    dispatchEvent(
-                                        OrdersEvent.OnLoadMore
-                                    )
-                                    // The next page comes from the state's lastPageInfo, not
-                                    // pageInfo, so a last page of 2 requests page 3.
-                                    loadOrders(state.lastPageInfo.currentPage + 1)
-                                }
+    ) : OrdersFragmentAction<Unit>(fragment) {
+        override fun invoke() {
+            val viewModel = fragment.viewModel
+            val pageInfo = viewModel.pageInfo
+            if (pageInfo.currentPage >= pageInfo.totalPages) {
+                return
+            }
+            when (val state = viewModel.store.state) {
+                is OrdersState.LoadingDataSuccess -> if (state.isLoadingMore.not()) {
+                    viewModel.dispatchEvent(
+                        OrdersEvent.OnLoadMore
+                    )
+                    // The next page comes from the state's lastPageInfo, not
+                    // pageInfo, so a last page of 2 requests page 3.
+                    viewModel.loadOrders(state.lastPageInfo.currentPage + 1)
+                }
 
-                                OrdersState.UnInitialized -> Unit
-                            }
-                        }
-                    }
-                }
+                // Nothing is loaded yet, so there is no page to continue from.
+                OrdersState.UnInitialized,
+                OrdersState.LoadingData,
+                is OrdersState.LoadingDataFailed -> Unit
             }
-            return Unit
         }
     }
 
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     class GetPriceData(
         fragment: OrdersFragment
-    ) : OrdersFragmentAction(fragment) {
-        override fun invoke(): Any? {
+    ) : OrdersFragmentAction<PriceData>(fragment) {
+        override fun invoke(): PriceData {
             val scope = fragment.getKoinScope()
             // Resolves PriceData from the fragment's own Koin scope, which fails if no definition
             // is registered there.
@@ -75,8 +73,8 @@
 
     class NavigareToShop(
         fragment: OrdersFragment
-    ) : OrdersFragmentAction(fragment) {
-        override fun invoke(): Any? {
+    ) : OrdersFragmentAction<Unit>(fragment) {
+        override fun invoke() {
             fragment.let { fragment ->
                 fragment.lazyDependencies.value
                 ControllerLookup.findController(
@@ -92,14 +90,13 @@
                     )
                 }
             }
-            return Unit
         }
     }
 
     class GenerateFactoryParams(
         fragment: OrdersFragment
-    ) : OrdersFragmentAction(fragment) {
-        override fun invoke(): Any? {
+    ) : OrdersFragmentAction<FactoryParams>(fragment) {
+        override fun invoke(): FactoryParams {
             // A one-element parameter list holding the last selected tab's mode, read by a factory
             // by position.
             return FactoryParams(
@@ -114,8 +111,8 @@
 
     class CreateModeHolder(
         fragment: OrdersFragment
-    ) : OrdersFragmentAction(fragment) {
-        override fun invoke(): Any? {
+    ) : OrdersFragmentAction<OrdersModeHolder>(fragment) {
+        override fun invoke(): OrdersModeHolder {
             fragment.lazyDependencies.value
             // Reading navArgs fails if the fragment was started without arguments.
             val args = fragment.navArgs<OrdersFragmentArgs>().value
